On the ride-request screen, the map is framed around the pick-up and drop-off points only. When the driving route swings wide of both, part of the drawn line can run off the edge of the screen, and the passenger has to drag the map to see the trip. Once the route is drawn, the map should show all of it together with both endpoints, with the same margins as today.

The camera starts at the user's stored location and is moved once, when the end marker is added. At that point the bounds contain only the start and end coordinates, with padding of 58dp on the left and right, 90dp on top and 20dp at the bottom. The driving route arrives later in `onDriveRouteSearched`, which appends the points of every step to a polyline and adds it to the map without touching the camera. Nothing compares the route with the visible region, so a road that loops around a river or follows a ring road can leave the screen.

Take a start at latitude 30.00, longitude 120.00 and an end at latitude 30.10, longitude 120.00, with a route that reaches longitude 120.08 on the way. Today the bounds run from 30.00 to 30.10 in latitude and have no width in longitude, so on a portrait screen the stretch near 120.08 most likely falls outside the view. With the route points included, the bounds extend from 120.00 to 120.08 and the whole line fits inside the padding. If every route point already lies inside the rectangle spanned by the two endpoints, the bounds come out the same as now and the framing does not change.

I want one function, `fitCamera`, that builds the bounds from both endpoints plus any route points and moves the camera with the existing padding. `addEndMarker` calls it with an empty list, so the first view is exactly what it is today, and the route callback calls it again with the points it has just drawn. Waiting for the route before framing anything would be worse, because a slow or failed search would then leave the map without a useful view of the trip. Repeating the bounds code in the callback would also work, but the two copies of the padding could drift apart.

The callback currently converts points inside a `map` whose result is thrown away. Collecting them with `flatMap` gives one ordered list that serves both the polyline and the camera, so the line keeps its points, order, width and colour. The endpoints stay in the bounds even when the route is known, because a route usually starts and ends on a road, slightly away from the chosen places, and the markers must remain in view. They also keep the bounds valid if the steps happen to carry no points. When the search fails or returns no path, the callback returns early and the endpoint framing stands.

One visible consequence is that the map moves a second time when the route arrives, so a user who has already dragged it is brought back to the full trip. I accept that, since it happens once per successful result and showing the trip is the purpose of this view. A test should pin down that a route point outside the endpoint rectangle widens the bounds passed to the camera, that both endpoints are still included, and that a failed search causes no second camera move.

@@ -161,15 +161,19 @@
                 if (errorCode != 1000 || result == null || result.paths.isNullOrEmpty()) return
                 // Draw the steps of the first driving path as one polyline
                 val drivePath = result.paths
-                val drivePolyline = PolylineOptions()
                 // Each step's points are appended in order, so the whole path becomes one
                 // continuous polyline.
-                drivePath[0].steps.map {
-                    drivePolyline.addAll(it.polyline.map { LatLng(it.latitude, it.longitude) })
+                val routePoints = drivePath[0].steps.flatMap { step ->
+                    step.polyline.map { LatLng(it.latitude, it.longitude) }
                 }
+                val drivePolyline = PolylineOptions()
+                drivePolyline.addAll(routePoints)
                 drivePolyline.width(22f)
                 drivePolyline.color(Color.parseColor("#CC292D34"))
                 aMap.addPolyline(drivePolyline)
+                // The route can run well outside the rectangle between the two endpoints, so the
+                // camera is fitted again now that its points are known.
+                fitCamera(routePoints)
             }
 
             override fun onBusRouteSearched(result: BusRouteResult?, errorCode: Int) {
@@ -235,12 +239,20 @@
         val marker = aMap.addMarker(opt)
         marker.`object` = ""
 
-        // Fits both endpoints on screen, with padding of 58dp on the left and right, 90dp on top
-        // and 20dp at the bottom. This replaces the zoom-15 view on the user's location set in
-        // initView.
+        // No route is known yet, so only the endpoints are fitted. This replaces the zoom-15 view
+        // on the user's location set in initView.
+        fitCamera(emptyList())
+    }
+
+    /**
+     * Fits both endpoints and the given route points on screen, with padding of 58dp on the left
+     * and right, 90dp on top and 20dp at the bottom.
+     */
+    private fun fitCamera(routePoints: List<LatLng>) {
         val builder = LatLngBounds.builder()
         builder.include(LatLng(startLat.toDouble(), startLng.toDouble()))
         builder.include(LatLng(endLat.toDouble(), endLng.toDouble()))
+        routePoints.forEach { builder.include(it) }
         aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), Dimens.dip2px(58f), Dimens.dip2px(58f), Dimens.dip2px(90f), Dimens.dip2px(20f)))
     }
 
